The Grasp and Release buttons send widths and forces that are lower than what the operator typed. The registers take tenths of a millimetre and tenths of a newton, and anything finer is simply cut off, so 55.37 mm goes out as 553 although 554 is closer. The error is always downwards and can be almost a full tenth. Both buttons should send the nearest tenth for width and for force. Values that are already whole tenths must go out as they do today, and the order force, width, control must stay the same.

Both button handlers read a width and a force from outputSignal, multiply each by 10 and keep the result as a Double. The conversion to a whole number happens later, at the point of sending, where force.toInt(), grasp.toInt() or release.toInt() is passed to sendSetModbusIoOutput. On a Double, toInt drops the fraction, so every positive value that is not a whole number of tenths goes out too low.

The comments beside the code state this openly: 55.37 mm becomes 553.7 and then 553. The register can hold 554, which is 0.03 mm away from the request, yet the code sends 553, which is 0.07 mm away. Nothing in the handlers needs the lower number. The truncation looks like a side effect of the quickest way to turn a Double into an Int, not a safety margin, because a margin would hardly depend on which digits the operator typed.

The error is also one-sided. With truncation a width can be short by almost 0.1 mm and a force by almost 0.1 N, and neither is ever too high. With rounding to the nearest tenth, the difference is at most half a tenth in either direction. That is the best a register counting in tenths can do, so I keep the factor 10 and change only how the remainder is treated.

The smallest remedy would be to replace toInt with roundToInt at each of the four sends that carry a width or a force. That would work, but it leaves the same rule written four times inside four nearly identical loops, and the scaling would still sit some way above the rounding. This is how the truncation came to be repeated in both handlers. I prefer one private function, sendTenths, which takes a name tag and a value, does the scaling and rounding together, and writes the result to the matching register outputs.

The loops that set the control registers stay as they are. They send the constant 1, which is not a width or a force, so scaling does not apply to them. Passing that constant through sendTenths would turn it into 10, which is plainly wrong. Adding a parameter to switch the scaling off would make the function harder to read for no gain in this fix.

The filter must select exactly the same signals as before. Today a signal is written only if its type is REGISTER_OUTPUT and its name contains the tag, and the else branch does nothing. A single condition that joins those two tests with && selects the same signals in the same list order. The tags themselves are passed as the same string literals the loops use now.

The order of the writes matters as well, and the comment above the grasp loops explains why the list is walked three times: force first, then width, then control. Each call to sendTenths walks the whole list once. Calling it for force and then for width, ahead of the existing control loop, therefore keeps the three passes, and that comment remains true as it stands.

I also keep reading both values at the start of each handler, before anything is sent. If the handler read the width only when its turn came, an operator typing while the force registers are being written could change the width halfway through the action. The locals now hold plain millimetres and newtons instead of values already multiplied by 10, and they can be val because nothing reassigns them. The client call is probably a suspending one, so sendTenths is marked suspend. This relies on the actionFx block being a suspending lambda, which is probably so and will show at compile time.

Some values make the difference concrete. For a grasp width of 55.37 mm and a force of 20.0 N, the present code sends 200 to the force registers and 553 to the width registers, while the new code sends 200 and 554. For a release width of 80.07 mm the present code sends 800 and the new code sends 801. A force of 39.99 N goes from 399 to 400. A width of 55.32 mm gives 553 both ways, because 553 is already the nearest tenth.

Rounding up cannot push a value past a limit that is itself a whole number of tenths. If a width is no greater than 100.0 mm, its scaled value is no greater than 1000, and the nearest whole number is no greater than 1000 either. The awkward inputs are those that lie exactly between two tenths, such as 55.35 mm. roundToInt takes an exact half upwards, but the product of a decimal fraction and 10 may land a hair below the half in binary floating point. Either neighbour is then equally close to the request, so I add no special handling. One theoretical difference remains: roundToInt throws on NaN where toInt gives 0, but a bound width or force should never hold NaN.

Several comments become false and have to change with the code. The grasp comment describes truncation and gives 553 as its result, and the release comment says that 80.05 mm is sent as 800. I replace the release example with 80.07 mm, which is clearly nearer to one tenth than to the other. The description at the top of the file also gains a mention of rounded tenths. Elsewhere the program takes a reference to changeCheck and reads readyState from a row, and I touch neither property.

A test should use a recording client and a signal list that holds a force, a width and a control register output, plus one signal of another type whose name also matches. Pressing Grasp with 55.37 mm and 20.0 N should record 200, then 554, then 1, with nothing written to the signal of the other type. Pressing Release with 80.07 mm should record 801 for the width. One case that rounds down, such as 55.32 mm giving 553, guards against someone swapping rounding for a ceiling, and a whole tenth such as 55.3 mm should still give 553.

@@ -2,7 +2,8 @@
  * Builds one editable row for a gripper output signal, keeping its name, grasp width, release
  * width and force fields in sync with a shared OutputSignalModel. Field ranges are chosen from
  * modelName when the row is created. The Grasp and Release buttons write force, width and control
- * values to Modbus register outputs whose names contain fixed substrings. Any edit or delete flips
+ * values to Modbus register outputs whose names contain fixed substrings; force and width go out
+ * in tenths, rounded to the nearest one. Any edit or delete flips
  * the shared changeCheck flag so an outside observer can react. All parameters are read in init,
  * so they must be supplied when the fragment is created.
  */
@@ -33,6 +34,7 @@
 import javafx.scene.text.Text
 import tornadofx.enableWhen
 import tornadofx.onChange
+import kotlin.math.roundToInt
 
 class onRobotRGEditViewRow : BaseFragment() {
     override val root: Parent by fxml2(
@@ -84,6 +86,20 @@
     private var speedMax : Double = 0.0
     private var forceMin : Double = 0.0
     private var forceMax : Double = 0.0
+
+    /**
+     * Sends a width in millimetres or a force in newtons to every register output whose name
+     * contains nameTag. The registers count in tenths, so the value is scaled by 10 and rounded
+     * to the nearest whole number.
+     */
+    private suspend fun sendTenths(nameTag: String, value: Double) {
+        val tenths = (value * 10).roundToInt()
+        modbusSignalsOnRobot.forEach {
+            if (it.type == ModbusIoNoType.REGISTER_OUTPUT && it.name.contains(nameTag)) {
+                io.engine.client.sendSetModbusIoOutput(it.name, tenths)
+            }
+        }
+    }
 
 
 
@@ -154,38 +170,16 @@
         // Grasp is clickable only while readyState is true.
         outputSignalGraspAction.enableWhen(readyState)
         outputSignalGraspAction.actionFx {
-            // Millimetres and newtons are scaled by 10 and truncated by toInt, e.g. 55.37 mm
-            // becomes 553.7 and then 553, and 20.0 N becomes 200.
-            var grasp = (outputSignal.graspPosition.value.toDouble() * 10)
-            var force = (outputSignal.force.value.toDouble() * 10)
+            // Both values are read before anything is sent. sendTenths scales and rounds them,
+            // e.g. 55.37 mm is sent as 554 and 20.0 N as 200.
+            val grasp = outputSignal.graspPosition.value.toDouble()
+            val force = outputSignal.force.value.toDouble()
             // The list is walked three times so that every force register is written first, then
             // every width register, and only then the control registers are set to 1. Names are
             // matched by substring, so each matching register gets the value, and signals that are
             // not REGISTER_OUTPUT are skipped.
-            modbusSignalsOnRobot.forEach {
-                when (it.type) {
-                    ModbusIoNoType.REGISTER_OUTPUT -> {
-                        if (it.name.contains("ONROBOT_TARGET_FORCE_")) {
-                            io.engine.client.sendSetModbusIoOutput(it.name, force.toInt())
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-            modbusSignalsOnRobot.forEach {
-                when (it.type) {
-                    ModbusIoNoType.REGISTER_OUTPUT -> {
-                        if (it.name.contains("ONROBOT_TARGET_WIDTH_")) {
-                            io.engine.client.sendSetModbusIoOutput(it.name, grasp.toInt())
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
-            }
+            sendTenths("ONROBOT_TARGET_FORCE_", force)
+            sendTenths("ONROBOT_TARGET_WIDTH_", grasp)
             modbusSignalsOnRobot.forEach {
                 when (it.type) {
                     ModbusIoNoType.REGISTER_OUTPUT -> {
@@ -204,33 +198,11 @@
         outputSignalReleaseAction.enableWhen(readyState)
         outputSignalReleaseAction.actionFx {
             // Release follows the same force, width, control order as grasp, but sends the release
-            // width scaled by 10 and truncated, e.g. 80.05 mm is sent as 800.
-            var release = (outputSignal.release.value.toDouble() * 10)
-            var force = (outputSignal.force.value.toDouble() * 10)
-            modbusSignalsOnRobot.forEach {
-                when (it.type) {
-                    ModbusIoNoType.REGISTER_OUTPUT -> {
-                        if (it.name.contains("ONROBOT_TARGET_FORCE_")) {
-                            io.engine.client.sendSetModbusIoOutput(it.name, force.toInt())
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-            modbusSignalsOnRobot.forEach {
-                when (it.type) {
-                    ModbusIoNoType.REGISTER_OUTPUT -> {
-                        if (it.name.contains("ONROBOT_TARGET_WIDTH_")) {
-                            io.engine.client.sendSetModbusIoOutput(it.name, release.toInt())
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
-            }
+            // width, e.g. 80.07 mm is sent as 801.
+            val release = outputSignal.release.value.toDouble()
+            val force = outputSignal.force.value.toDouble()
+            sendTenths("ONROBOT_TARGET_FORCE_", force)
+            sendTenths("ONROBOT_TARGET_WIDTH_", release)
             modbusSignalsOnRobot.forEach {
                 when (it.type) {
                     ModbusIoNoType.REGISTER_OUTPUT -> {
